The filter box above the product tree only looks at product labels. Someone who types the name of a brand sees an empty tree unless a product label happens to contain the same text, although brands are top-level entries there. Typing part of a brand name should show that brand with all its new products. Matching by product label should keep working, and brands without new products should stay hidden.

The tree filter decides visibility in `select`. A product is kept when `containsString` finds the filter text in its label, and a brand is kept when `hasChildren` finds at least one child whose label matches. The brand's own name is never consulted, although the user sees it in the tree and may well type it. Take a brand called "Tools" with one product, "Editor". With the filter text "tool", the label "Editor" does not match, so the product is dropped, `hasChildren` returns false, and the brand goes too. The user gets nothing for a word that was on screen a moment earlier.

The matching itself is fine: it ignores case, quotes the user's text, and treats the prompt as no filter. I want the brand name to go through exactly the same test, so `containsString` should take the text to examine instead of a feature, and the callers pass either a label or a brand name. Writing a second comparison for brands would duplicate the prompt handling and could drift from the first.

Letting the brand through on its own is not enough, because its products would still be rejected one by one and it would appear with nothing beneath it. A product therefore has to be accepted when its parent matches. `select` already receives `parentElement`, which for a product is probably the brand that the viewer is filling, so I use that. If the parent is something else or null, the `instanceof` check fails and the product is judged by its label alone, as today.

The case to be careful with is a brand that has no new products. An empty filter matches every string, so accepting a brand directly on its name would make such brands appear as soon as no filter is active. I keep the brand test inside the loop over children in `hasChildren`: with zero children the loop never runs and the result stays false, whatever the name or filter. The brand name goes into the same `matches` call as a label, so it must not be null when a filter is set; that probably holds, but is still to be checked in the model.

With the new behaviour, "tool" keeps both "Tools" and "Editor", while "edit" still finds "Editor" by its label and keeps "Tools" as its parent. One result does widen: if a brand "Studio" holds "Studio Editor" and "Compiler", the text "studio" shows only the first product now and will show both afterwards. That follows from the wish to see everything under a matching brand. A test should pin down these cases, plus a brand with no products under both an empty filter and one that matches its name. The comments that speak of label matching only need to mention brands as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the update model's new products as a brand-to-product checkbox tree, with a text box that
- * filters by label, a description pane below, and deselect-all and more-info buttons. Checking or
+ * filters by label or brand name, a description pane below, and deselect-all and more-info buttons. Checking or
  * unchecking an item passes the change to the shared update model, which recomputes the dependents
  * of every selected feature. Dependents that do not exist become the page error, existing required
  * ones are checked in the tree, and invalid configurations are written into the description pane.
@@ -831,23 +831,32 @@
 		
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			
-			// Products are kept by label match; brands only while at least one of their products
-			// matches, so filtering hides empty brands.
+			// Products are kept by a match on their label or on the name of their brand; brands
+			// only while at least one of their products is kept, so filtering hides empty brands.
 			if (element instanceof BaseFeatureModel) {
-				return containsString ((BaseFeatureModel) element);
+				return matchesBrand (parentElement)
+						|| containsString (((BaseFeatureModel) element).getLabel());
 			} else if (element instanceof BrandModel) {
-				// show a parent brand if there is at least one matching child!
+				// show a parent brand if there is at least one child to show!
 				return hasChildren ((BrandModel)element);				
 			} else {
 				return false;
 			}
 		}
 		
-		private boolean containsString (BaseFeatureModel element) {
+		/**
+		 * Returns true if the given tree element is a brand whose name matches the filter;
+		 * all products of such a brand are shown.
+		 */
+		private boolean matchesBrand (Object element) {
+			
+			return element instanceof BrandModel
+					&& containsString (((BrandModel) element).getBrandName());
+		}
+		
+		private boolean containsString (String name) {
         	
         	boolean yes = false;
-        	
-        	String name  = element.getLabel();
         	
         	// The prompt text counts as no filter.
         	if (filterText.equals(UIStrings.FilterMessage_DefaultMessage)) {	
@@ -874,7 +883,10 @@
 			for (int i=0; i<children.length; i++) {
 				
 				// Scans every child without stopping; any single match keeps the brand visible.
-				if (containsString ( (BaseFeatureModel) children[i]) ) {
+				// The brand name is tested per child, so a brand without products stays hidden
+				// even when its name matches.
+				if (matchesBrand (model)
+						|| containsString (((BaseFeatureModel) children[i]).getLabel())) {
 					has = true;
 				}
 			}
